If loading the login or registration country-code list fails even once, for example on a brief network drop, the picker stays empty. No retry is made and the user gets no second chance. Failed loads should be retried a few times before giving up. Callers should be able to choose how many retries to allow.

Both `getLoginCountryCodeList` and `getRegCountryCodeList` subscribe once to the model's observable. Any error goes to an empty `Action1<Throwable>`, and the comment in the login method says plainly that no retry is made. Country codes are static reference data, so a failure is almost always transient. Today one lost request leaves the picker with nothing to show until the screen is opened again.

The observables are already RxJava 1 chains, so the natural tool is the operator those chains already offer: `retry(long)`, which resubscribes to the source after an error. I put it after `subscribeOn(Schedulers.io())` so every new attempt also runs on the IO scheduler. The error handler then only sees the error once the attempts are used up. I could instead report errors to the view, but `ISelectCountryView` has no such callback, and adding one would reach beyond this class. The limit goes in a field set by the constructor. The existing one-argument constructor, which the activity uses, delegates with a default of 2 retries. A new two-argument overload lets a caller pick its own count, including 0 to keep today's single attempt.

A negative count makes no sense, so I clamp it with `Math.max(0, retryCount)`. With `retry(0)` a first failure goes straight to the error handler, exactly as now. The login-method comment claiming no retry becomes false and has to say that the error is dropped only after the retries. A test should check that an observable failing once and then emitting still reaches `showLoginCountryCodeList`. It should also check that a count of 0 produces no extra subscription.

Here is an example. A request fails once and then succeeds. Today the view gets nothing. With the default count of 2, the second attempt delivers the result to `showRegCountryCodeList`. If a request fails three times in a row, both versions end with the error swallowed and the view untouched. Passing -1 to the new constructor behaves like passing 0.

@@ -28,9 +28,20 @@
     private ObtainCountryModelImpl obtainCountryModel;
     private ISelectCountryView selectCountryView;
 
+    /**
+     * How many times a failed code-list request is resubscribed before the error is dropped.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private final int retryCount;
+
     public SelectCountryPresenterImpl(ISelectCountryView selectCountryView) {
+        this(selectCountryView, DEFAULT_RETRY_COUNT);
+    }
+
+    public SelectCountryPresenterImpl(ISelectCountryView selectCountryView, int retryCount) {
         obtainCountryModel = new ObtainCountryModelImpl();
         this.selectCountryView = selectCountryView;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -39,6 +50,7 @@
         // method returns at once.
         obtainCountryModel.obtainLoginCountryCodelist()
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetLoginPhoneCodesResult>() {
                     @Override
@@ -48,8 +60,8 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // A failed request is ignored, so the view receives nothing and no retry is
-                    // made.
+                    // Once retryCount retries are used up the error is ignored, so the view
+                    // receives nothing.
                     @Override
                     public void call(Throwable throwable) {
                     }
@@ -60,6 +72,7 @@
     public void getRegCountryCodeList() {
         obtainCountryModel.obtainRegCountryCodelist()
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetRegPhoneCodesResult>() {
             @Override
